The plain fields of CalendarPricing are spelled out twice, once when it is written to a Parcel and once when it is read back. Field name, encoding and position in the sequence have to match by hand, and a mismatch between two booleans goes through silently with swapped values. Please have the order, names and encodings of current, isMinDate, name, position, day and selected stated in one place that both directions follow. Writing should also look up the slots field only once. The parcel layout and the restored values must stay exactly as they are.

The write side handles six fields after slots: current, isMinDate, name, position, day and selected. For each one it calls InjectionUtil.getField with the field's type and string name, then writes the result as an int or a String. The read side has its own sequence of parcel.readInt, parcel.readString and InjectionUtil.setField calls for the same six names. Nothing connects the two sequences except a comment in write, which says that read mirrors the order, and a header comment, which says that any change to one side needs the same change to the other.

That comment describes a real hazard, because a Parcel entry here carries no field name. Suppose someone swaps current and isMinDate in write and forgets read. An instance with current true and isMinDate false is then written as 0 followed by 1. The read side takes the first int for current and the second for isMinDate, so it restores current as false and isMinDate as true. Both entries are ints, so nothing in this code notices the swap.

The field names have a similar problem. Each is a string literal typed once per direction, so the compiler cannot tell me that the two spellings differ. The boolean encoding is repeated too: the choice between 1 and 0 appears three times in write, and the comparison with 1 appears three times in read.

The fix I want is a single ordered list of field descriptions that both functions iterate over. Each description knows the field's name and type, how to put its value into a Parcel and how to take it out again. If write and read go through the same list, their order for these six fields cannot diverge, and the name is typed once.

I considered a smaller step, namely constants for the names plus a helper for booleans. That would remove the repeated literals and the repeated encoding, but there would still be two hand-maintained sequences. The order is the part that fails silently, so a solution that leaves it duplicated misses the main point.

The descriptions become a small abstract class, PlainField, with one subclass each for booleans, ints and strings. The base class does the reflective access, and each subclass supplies only writeValue and readValue. I prefer this to passing two lambdas per entry, because the list then reads as a plain table of kinds and names, and the encoding rule for a boolean sits in one class with its comment beside it.

I keep slots out of the list. It is not a single Parcel entry: it is a count followed by nested Slot objects, and writing those needs the flags and the shared IdentityCollection. Including it would force both extra parameters through every description for the sake of one field. It stays in front of the loop on both sides, and the header comment has to say that the id and slots still need matching changes in write and read.

The slots branch in write has an awkwardness of its own. For a non-null list, it fetches the field reflectively three times: for the null check, for the size and for the loop. Besides the repeated work, the count and the elements come from separate lookups, so they agree only if the field still holds the same list each time. Fetching it once into a local variable makes the null check, the count and the loop all refer to the same list object. The list could still be modified during the loop, and I do not try to address that.

As an example, take an instance with slots null, current true, isMinDate false, name "Mon", position 2, day "12" and selected true. After the id, the present code writes -1, 1, 0, "Mon", 2, "12", 1. The new code writes -1 from the slots branch, and the loop then emits 1, 0, "Mon", 2, "12", 1 from its six entries in that order. The sequences are identical, which is required, because a parcel written before this change may still be read after it.

Reading that sequence back also gives the same values. One detail needs care: a boolean is true only when the int is exactly 1. If the entry for current were 2, the present code would set current to false, and BooleanField.readValue gives false as well, because it keeps the comparison with 1. Testing for a non-zero value instead would be a quiet change of behaviour, so I avoid it.

Null handling stays the same too. The name and day strings may be null, so StringField passes a nullable String through to writeString and returns whatever readString gives. The boolean and int values keep the non-null assertion that write applies today. They are fetched with primitive types, so I expect that assertion never to fail, and there is no reason to replace it with a default that would hide a fault.

The list has to live in the companion object, where both static functions can use it, and it can be private. It is initialised after CREATOR, which is safe because constructing CREATOR does not touch the list; only the later calls to write and read do. The descriptions hold nothing but a type and a name, so sharing one set of them between threads is harmless. The signature of write stays the same, and the new classes are private, so nothing that calls this code should need to change.

Reflection remains the means of access. Replacing it with direct property access would be tempting, but it depends on the visibility and setters of CalendarPricing, which I would have to check first, and it is a separate decision. Keeping InjectionUtil with the same field names and types means the same lookups happen for the six fields, only from one place.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if the list were reordered, because both directions would move together, whereas stored or in-flight parcels would no longer match. So one case should write an instance like the one above and read the raw entries after the id in order, and another should restore it and compare every field. Adjacent booleans should have different values, and slots should be tried as null, empty and with the same Slot twice, since that branch is touched as well.

@@ -4,8 +4,9 @@
  * and CREATOR each start a fresh IdentityCollection and hand it to the static write and read.
  * Those pass it on to Slot$$Parcelable, so one id table covers the whole object graph. Every
  * object is preceded by an int id, and a repeated instance is written as that id alone. read must
- * consume fields in exactly the order write emits them, so any change to one side needs the same
- * change to the other.
+ * consume fields in exactly the order write emits them: the id, then slots, then PLAIN_FIELDS.
+ * Both sides go through the same PLAIN_FIELDS list, so a plain field is described only there; a
+ * change to how the id or slots are handled on one side still needs the same change on the other.
  */
 package com.lormevo.android.discoderyapp.model.menu.calendar_price
 
@@ -35,6 +36,58 @@
         return 0
     }
 
+    // A field of CalendarPricing that takes up a single Parcel entry. Both directions live in one
+    // object, so they cannot disagree about the field's name or its encoding.
+    private abstract class PlainField<T : Any>(private val type: Class<T>?, private val name: String) {
+
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+
+        protected abstract fun readValue(parcel: Parcel): T?
+
+        fun write(calendarPricing: CalendarPricing?, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField<T>(type, CalendarPricing::class.java, calendarPricing, name))
+        }
+
+        fun read(calendarPricing: CalendarPricing, parcel: Parcel) {
+            InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, name, readValue(parcel))
+        }
+    }
+
+    private class BooleanField(name: String) : PlainField<Boolean>(Boolean::class.javaPrimitiveType, name) {
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        override fun writeValue(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value!!) 1 else 0)
+        }
+
+        // Only the exact value 1 reads as true; any other int gives false.
+        override fun readValue(parcel: Parcel): Boolean? {
+            return parcel.readInt() == 1
+        }
+    }
+
+    private class IntField(name: String) : PlainField<Int>(Int::class.javaPrimitiveType, name) {
+
+        override fun writeValue(parcel: Parcel, value: Int?) {
+            parcel.writeInt(value!!)
+        }
+
+        override fun readValue(parcel: Parcel): Int? {
+            return parcel.readInt()
+        }
+    }
+
+    private class StringField(name: String) : PlainField<String>(String::class.java, name) {
+
+        override fun writeValue(parcel: Parcel, value: String?) {
+            parcel.writeString(value)
+        }
+
+        override fun readValue(parcel: Parcel): String? {
+            return parcel.readString()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`CalendarPricing$$Parcelable`> {
@@ -49,6 +102,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The fields that follow slots in the parcel, in the order write and read go through them.
+        // Adding, removing or moving an entry changes the parcel layout.
+        private val PLAIN_FIELDS: List<PlainField<*>> = listOf(
+            BooleanField("current"),
+            BooleanField("isMinDate"),
+            StringField("name"),
+            IntField("position"),
+            StringField("day"),
+            BooleanField("selected")
+        )
 
         @JvmStatic
         fun write(calendarPricing: CalendarPricing?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
@@ -65,35 +129,22 @@
 
                 // A null slots field is written as a count of -1, which read turns back into null;
                 // an empty list is written as 0 and read back as an empty list.
-                if (InjectionUtil.getField<ArrayList<*>>(ArrayList::class.java, CalendarPricing::class.java, calendarPricing, "slots") == null) {
+                val slots = InjectionUtil.getField<ArrayList<*>>(ArrayList::class.java, CalendarPricing::class.java, calendarPricing, "slots") as java.util.ArrayList<Slot>?
+                if (slots == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt((InjectionUtil.getField<ArrayList<*>>(ArrayList::class.java, CalendarPricing::class.java, calendarPricing, "slots") as java.util.ArrayList<Slot>).size)
+                    parcel.writeInt(slots.size)
                     // Each Slot goes through Slot$$Parcelable.write with the same identity, so a
                     // Slot reached twice is written in full once and afterwards only as its id.
-                    for (slot in (InjectionUtil.getField<ArrayList<*>>(ArrayList::class.java, CalendarPricing::class.java, calendarPricing, "slots") as java.util.ArrayList<Slot>)) {
+                    for (slot in slots) {
                         `Slot$$Parcelable`.write(slot, parcel, flags, identity)
                     }
                 }
 
-                val isCurrent: Boolean? = InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, CalendarPricing::class.java, calendarPricing, "current")
-                // Booleans travel as ints, 1 for true and 0 for false.
-                parcel.writeInt(if (isCurrent!!) 1 else 0)
-
-                val isMinDate: Boolean? = InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, CalendarPricing::class.java, calendarPricing, "isMinDate")
-                parcel.writeInt(if (isMinDate!!) 1 else 0)
-
-                // The fields after slots go in the fixed order current, isMinDate, name, position,
-                // day, selected, which read mirrors.
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, CalendarPricing::class.java, calendarPricing, "name"))
-
-                val position: Int? = InjectionUtil.getField<Int>(Int::class.javaPrimitiveType, CalendarPricing::class.java, calendarPricing, "position")
-                parcel.writeInt(position!!)
-
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, CalendarPricing::class.java, calendarPricing, "day"))
-
-                val isSelected: Boolean? = InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, CalendarPricing::class.java, calendarPricing, "selected")
-                parcel.writeInt(if (isSelected!!) 1 else 0)
+                // The fields after slots go in the order of PLAIN_FIELDS, which read follows too.
+                for (plainField in PLAIN_FIELDS) {
+                    plainField.write(calendarPricing, parcel)
+                }
             }
         }
 
@@ -129,22 +180,9 @@
                 }
                 InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, "slots", slotList)
 
-                // Only the exact value 1 reads as true; any other int gives false.
-                val current = parcel.readInt() == 1
-                InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, "current", current)
-
-                val minDate = parcel.readInt() == 1
-                InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, "isMinDate", minDate)
-
-                InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, "name", parcel.readString())
-
-                val pos: Int = parcel.readInt()
-                InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, "position", pos)
-
-                InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, "day", parcel.readString())
-
-                val selected = parcel.readInt() == 1
-                InjectionUtil.setField(CalendarPricing::class.java, calendarPricing, "selected", selected)
+                for (plainField in PLAIN_FIELDS) {
+                    plainField.read(calendarPricing, parcel)
+                }
 
                 // From here, a later entity in the same parcel carrying this id resolves to this
                 // instance instead of a new object.
